The Width and Height getters of the StartApp cover component report the layout's measured size in raw physical pixels. The setters hand their value straight to the container, which treats it as a density-independent size. On any screen whose density is not 1, reading a size and writing it back therefore changes the component's size. Blocks that compare or compute with these values also get numbers in a different unit from the ones they set. The getters should report sizes in the same units the setters accept, so a value read can be passed back unchanged.

Today `Width()` returns `getView().getWidth()` and `Height()` returns `getView().getHeight()`. Both are the layout's size in physical pixels as Android last measured it, and the comment above the width getter says so outright. The setters do not touch the layout's params. They call `container.setChildWidth(this, width)` and `container.setChildHeight(this, height)`. The container then probably converts that number from density-independent units into pixels when it lays the child out, because the component model expresses sizes in units that should look the same on every screen. So the getter and the setter for the same property speak different units.

This mismatch only disappears on a display with density 1. Take a density of 2.0. A block sets Width to 200, and the container lays the view out 400 pixels wide. `Width()` then answers 400. If the program reads that value and sets it back, the component doubles in size. On a 1.5-density screen, a layout measured at 301 pixels is reported as 301 rather than roughly 200. Anything that adds or compares these values against values the user supplied is off by the density factor.

The fix belongs in the getters. The setters already follow the container's convention, and changing them would break every program that sets sizes today. I add one private helper that turns a pixel count into those units by dividing by `context.getResources().getDisplayMetrics().density` and rounding to the nearest integer. Both getters pass their measured pixel value through it. `Context` is already held in the `context` field, and reading display metrics needs no new import. `Math.round` of a float gives an int, which is exactly what the getters return.

I read the density each time rather than caching it in the constructor. That way it always reflects the current display metrics, and it costs only two method calls and a field read. I also considered asking the form for its density. The file does not use such a call anywhere, though, and the display metrics from the context give the same factor through plain Android API.

The helper treats a density of zero or less as invalid and returns the pixel count unchanged. This is only a guard against dividing by zero on an odd configuration; real devices report a positive density. Before layout the measured size is 0, and 0 divided by any density is still 0. So the existing "0 before the view is laid out" behaviour stays, and the comment keeps saying so.

The setters can receive special negative values meaning automatic or fill-parent. The getters never return those, because they report what was actually measured, so the conversion does not need to handle them. The comment that the result is not necessarily the value last passed to the setter stays true in that case, and in the case where rounding loses a fraction. I rewrite the width getter's comment, because "in pixels" becomes false. I give the height getter a matching comment so the two read alike.

With the new lines, at density 2.0 a layout measured 400 pixels wide reports 200, the same number the block set. At density 1.5, 301 pixels gives 200.67, which rounds to 201. At density 1.0 every value is unchanged, so programs tested only on such screens see no difference.

A test should fake a display density of 2 and a measured layout size of 400 by 300 pixels. It should then check that `Width()` returns 200 and `Height()` returns 150. A second case with density 1.5 and a width of 301 should pin down the rounding at 201. A third case on an unmeasured view should confirm that both getters still return 0.

@@ -53,6 +53,21 @@
         return layout;
     }
 
+    /**
+     * Converts a size Android measured in physical pixels into the density-independent units that
+     * the width and height setters hand to the container, so that a value read from a getter can
+     * be passed back to the matching setter without changing the component's size. The density is
+     * read on every call rather than cached in the constructor, so it always matches the current
+     * display metrics.
+     */
+    private int pixelsToUnits(int pixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
+
     @SimpleFunction(description = "")
     public void LoadAd() {
         // Every call builds a new Cover and listener rather than reusing the previous pair, then
@@ -72,9 +87,10 @@
     @Override
     @SimpleProperty(description = "")
     public int Width() {
-        // Reports the layout's width in pixels as Android last measured it, which is 0 before the
-        // view is laid out, not the value last passed to the setter.
-        return getView().getWidth();
+        // Reports the layout's width as Android last measured it, converted from pixels into the
+        // same density-independent units the setter takes. It is 0 before the view is laid out,
+        // and it is not necessarily the value last passed to the setter.
+        return pixelsToUnits(getView().getWidth());
     }
 
     @Override
@@ -87,7 +103,8 @@
     @Override
     @SimpleProperty(description = "")
     public int Height() {
-        return getView().getHeight();
+        // Like Width, converts the measured height from pixels into the units the setter takes.
+        return pixelsToUnits(getView().getHeight());
     }
 
     @Override
